The portrait item's inflate code does two jobs at once. Binding the player control sits in a labelled block nested inside the block for the item itself, with a second id variable. The load-more lookups and the final return are trapped in there too, although they have nothing to do with the player control. It is easy to set the wrong id or leave the wrong block, and then the error names the wrong view. Separate player control binding from item binding. Lookup order, exception types and messages must stay as they are, and callers must not need changes.

The present code binds two layouts in one stretch of inflate. Once layoutPlayerControl is found, a second variable, playerControlId, comes into play along with a second labelled block, missingPlayerControlId, nested inside missingId. Ten views are looked up below the control layout, each with the same five lines: set the id, look up, compare with null, break, close. Only after that does the method return to the item's own views.

The awkward part is what follows the control lookups. load_more_group and load_more_motion_layout belong to the item root, and so does the final constructor call, yet all three sit inside the control block. They have to, because leaving that block normally would run straight into the code that throws for an absent control view. The nesting is forced by the error handling and says nothing true about the layouts.

This creates a trap for the next person who adds a lookup there. Inside one block, some lookups must set playerControlId and break to missingPlayerControlId, while others must set id and break to missingId. Mixing them up still compiles in many cases. Setting id but breaking to the inner label, for instance, would report whatever playerControlId last held, which at that point is textWatchMore, a view that was actually found.

So I want the control layout's binding in its own method, bindPlayerControl, which takes the layout and returns the PortraitPlayerControlBinding. inflate then needs a single call. After that call the load-more lookups and the return can sit directly in the missingId block, where the label they break to is the only one in scope.

Inside the new method I have a choice. I could carry the labelled block over as it is, with its variable and its error code at the end. That would cure the nesting but keep five lines for each of ten lookups. Since this method handles just one layout and one way to fail, a small helper that either returns the view or throws is simpler, and it ties the id being searched to the id being reported.

That helper, requireView, takes the layout and the id, calls ViewBindings.findChildViewById and throws when the result is null. The layout passed in is also the one whose getResources resolves the name, so a control view is still reported against the control layout. The text stays "Missing required view with ID: " followed by the full resource name.

I considered running the item's own lookups through the same helper as well. The load-more pair shows their style: set id, look up, break to missingId. Converting only those two would leave inflate with two conventions, and converting all the item lookups is a much larger rewrite that does nothing for the nesting. I leave that style alone, and the throw at the end of inflate keeps its own wording against root.

Order matters, because it decides which view is named when several are absent. The new method asks for container_control_main first, then container_player_control, containerWatchMore, control_bg, control_play_pause, iconWatchMore and imgPoster, then playerView, progressBar and textWatchMore. That matches today. load_more_group and load_more_motion_layout still come after all ten, with LoadMoreFooterBinding.bind between them.

The casts need the same care. Today the cast of layoutPlayerControl to ConstraintLayout happens after imgPoster and before playerView. If the included root has another class and playerView is absent too, ClassCastException wins over the missing-view error. I keep the cast in exactly that position so the outcome does not shift, and I keep a comment there, since it would otherwise look like a line to tidy upwards.

The generic return type also deserves a check. In requireView the type variable is erased to View, so the helper itself does not test the class. The test happens where the result is assigned to a typed local, just as it does with a direct findChildViewById call. This is why container_player_control keeps its local even though nothing reads it: without a ConstraintLayout variable, a view of the wrong class under that id would slip through silently.

Take a control layout that has everything except progressBar. Under the present lines, playerControlId holds the progressBar id, the lookup gives null, the break reaches the inner error code and the NullPointerException ends with the resource name of progressBar. Under the new lines requireView receives the control layout and the same id, gets null and throws the same type with the same message. The only difference is that the top stack frames are now requireView and bindPlayerControl instead of inflate.

Now take an item whose control layout is complete but which has no load_more_group. At present the control binding is built, id is set, and a break from the inner block to missingId skips the control error code, so the name resolves through root. Afterwards the control binding is still built first and then dropped, and the break leaves the only remaining block and reaches the same throw. If progressBar is absent as well, progressBar is named in both versions.

Callers are not affected. The pager adapter calls inflate with an inflater and a parent, and the item view holder reads the resulting fields; the signature and the constructor arguments stay the same. Both new methods are private. Two comments would become false: the one on playerControl, which says it is built inside inflate, and the one above the final throw, which mentions load-more checks inside the inner block. Both need new wording.

A test should fix the behaviour that the restructuring could disturb. It would inflate a complete item and check that playerControl is set, then remove one control view and check the exception and its message, then remove load_more_group alone and together with a control view to fix the order. A control layout whose root is not a ConstraintLayout and which lacks playerView would guard the position of the cast. These probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -160,8 +160,8 @@
   public final AppCompatTextView itemVideoViews;
 
   /**
-   * Built inside inflate from the control layout's root and nine of its child views, all looked up
-   * below layout_player_control.
+   * Built by bindPlayerControl from the control layout's root and nine of its child views, all
+   * looked up below layout_player_control.
    */
   @NonNull
   public final PortraitPlayerControlBinding playerControl;
@@ -507,119 +507,83 @@
         break missingId;
       }
 
-      // Views of the player control are looked up inside the included layout and reported against it
-      int playerControlId;
-      // The inner block is nested inside missingId. A break to missingPlayerControlId lands on the
-      // control-layout error code, while a break to missingId from inside it skips that code and
-      // reports against root instead.
-      missingPlayerControlId: {
-        playerControlId = com.zentevia.calritia.R.id.container_control_main;
-        LinearLayout containerControlMain = ViewBindings.findChildViewById(layoutPlayerControl, playerControlId);
-        if (containerControlMain == null) {
-          break missingPlayerControlId;
-        }
-
-        // container_player_control must be present, but it is not passed to the control binding.
-        playerControlId = com.zentevia.calritia.R.id.container_player_control;
-        ConstraintLayout containerPlayerControl = ViewBindings.findChildViewById(layoutPlayerControl, playerControlId);
-        if (containerPlayerControl == null) {
-          break missingPlayerControlId;
-        }
-
-        playerControlId = com.zentevia.calritia.R.id.containerWatchMore;
-        LinearLayout containerWatchMore = ViewBindings.findChildViewById(layoutPlayerControl, playerControlId);
-        if (containerWatchMore == null) {
-          break missingPlayerControlId;
-        }
-
-        playerControlId = com.zentevia.calritia.R.id.control_bg;
-        View controlBg = ViewBindings.findChildViewById(layoutPlayerControl, playerControlId);
-        if (controlBg == null) {
-          break missingPlayerControlId;
-        }
-
-        playerControlId = com.zentevia.calritia.R.id.control_play_pause;
-        ImageView controlPlayPause = ViewBindings.findChildViewById(layoutPlayerControl, playerControlId);
-        if (controlPlayPause == null) {
-          break missingPlayerControlId;
-        }
-
-        playerControlId = com.zentevia.calritia.R.id.iconWatchMore;
-        ImageView iconWatchMore = ViewBindings.findChildViewById(layoutPlayerControl, playerControlId);
-        if (iconWatchMore == null) {
-          break missingPlayerControlId;
-        }
-
-        playerControlId = com.zentevia.calritia.R.id.imgPoster;
-        AppCompatImageView imgPoster = ViewBindings.findChildViewById(layoutPlayerControl, playerControlId);
-        if (imgPoster == null) {
-          break missingPlayerControlId;
-        }
-
-        // The cast runs after seven successful lookups. If the included layout's root is not a
-        // ConstraintLayout, it throws ClassCastException instead of the missing-view error.
-        ConstraintLayout playerControlRoot = (ConstraintLayout) layoutPlayerControl;
-
-        playerControlId = com.zentevia.calritia.R.id.playerView;
-        CPPlayerView playerView = ViewBindings.findChildViewById(layoutPlayerControl, playerControlId);
-        if (playerView == null) {
-          break missingPlayerControlId;
-        }
-
-        playerControlId = com.zentevia.calritia.R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(layoutPlayerControl, playerControlId);
-        if (progressBar == null) {
-          break missingPlayerControlId;
-        }
-
-        playerControlId = com.zentevia.calritia.R.id.textWatchMore;
-        TextView textWatchMore = ViewBindings.findChildViewById(layoutPlayerControl, playerControlId);
-        if (textWatchMore == null) {
-          break missingPlayerControlId;
-        }
-
-        // The control binding is created before the load-more views are checked, so it is dropped
-        // if either of them is absent.
-        PortraitPlayerControlBinding playerControl = new PortraitPlayerControlBinding(playerControlRoot, containerControlMain,
-            containerWatchMore, controlBg, controlPlayPause, iconWatchMore, imgPoster, playerView,
-            progressBar, textWatchMore);
-
-        // Though still inside the inner block, these lookups set id, not playerControlId, and
-        // break to missingId. An absent load_more_group is therefore reported against the item
-        // root.
-        id = com.zentevia.calritia.R.id.load_more_group;
-        View loadMoreView = ViewBindings.findChildViewById(root, id);
-        if (loadMoreView == null) {
-          break missingId;
-        }
-        // The footer binding runs only after the null check, so it always receives a found view.
-        LoadMoreFooterBinding.bind(loadMoreView);
-
-        id = com.zentevia.calritia.R.id.load_more_motion_layout;
-        MotionLayout loadMoreMotionLayout = ViewBindings.findChildViewById(root, id);
-        if (loadMoreMotionLayout == null) {
-          break missingId;
-        }
-
-        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-        // The arguments follow the constructor's parameter order.
-        return new PortraitVideoItemBinding((ConstraintLayout) root, containerError,
-            containerPlayTime, controlBack, controlPlayTime, controlPlayTimeTotal, controlSeekBarBg,
-            controlSeekTime, controlTimeBar, additionalFunctionDividerGroup, contentBackgroundBottom,
-            contentBackgroundTop, contentGroup, surfaceGroup, itemVideoAuthor, itemVideoAvatar,
-            itemVideoCleanMode, itemVideoDaysCount, itemVideoDescription, descriptionScrollView,
-            itemVideoHashtags, hashtagsScrollView, infoContainer, outsideLinkGroup, outsideLinkText,
-            itemVideoShare, itemVideoSound, itemVideoTitle, itemVideoTitleEllipse, itemVideoViews,
-            playerControl, loadMoreMotionLayout);
-      }
-      // Resolves the absent control view's id through the control layout's resources. For example,
-      // a layout without progressBar yields a message ending with that entry's full resource name.
-      String missingPlayerControlId = layoutPlayerControl.getResources().getResourceName(playerControlId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingPlayerControlId));
+      // The control binding is created before the load-more views are checked, so it is dropped
+      // if either of them is absent.
+      PortraitPlayerControlBinding playerControl = bindPlayerControl(layoutPlayerControl);
+
+      id = com.zentevia.calritia.R.id.load_more_group;
+      View loadMoreView = ViewBindings.findChildViewById(root, id);
+      if (loadMoreView == null) {
+        break missingId;
+      }
+      // The footer binding runs only after the null check, so it always receives a found view.
+      LoadMoreFooterBinding.bind(loadMoreView);
+
+      id = com.zentevia.calritia.R.id.load_more_motion_layout;
+      MotionLayout loadMoreMotionLayout = ViewBindings.findChildViewById(root, id);
+      if (loadMoreMotionLayout == null) {
+        break missingId;
+      }
+
+      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The arguments follow the constructor's parameter order.
+      return new PortraitVideoItemBinding((ConstraintLayout) root, containerError,
+          containerPlayTime, controlBack, controlPlayTime, controlPlayTimeTotal, controlSeekBarBg,
+          controlSeekTime, controlTimeBar, additionalFunctionDividerGroup, contentBackgroundBottom,
+          contentBackgroundTop, contentGroup, surfaceGroup, itemVideoAuthor, itemVideoAvatar,
+          itemVideoCleanMode, itemVideoDaysCount, itemVideoDescription, descriptionScrollView,
+          itemVideoHashtags, hashtagsScrollView, infoContainer, outsideLinkGroup, outsideLinkText,
+          itemVideoShare, itemVideoSound, itemVideoTitle, itemVideoTitleEllipse, itemVideoViews,
+          playerControl, loadMoreMotionLayout);
     }
-    // Reached only by a break to missingId, including the two load-more checks inside the inner
-    // block.
+    // Reached only by a break to missingId.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the player-control binding from the included control layout. All views are looked up
+   * below controlLayout, and the first one not found is reported against it.
+   */
+  @NonNull
+  private static PortraitPlayerControlBinding bindPlayerControl(@NonNull View controlLayout) {
+    LinearLayout containerControlMain =
+        requireView(controlLayout, com.zentevia.calritia.R.id.container_control_main);
+    // Must be present as a ConstraintLayout, but it is not passed to the control binding.
+    ConstraintLayout containerPlayerControl =
+        requireView(controlLayout, com.zentevia.calritia.R.id.container_player_control);
+    LinearLayout containerWatchMore =
+        requireView(controlLayout, com.zentevia.calritia.R.id.containerWatchMore);
+    View controlBg = requireView(controlLayout, com.zentevia.calritia.R.id.control_bg);
+    ImageView controlPlayPause =
+        requireView(controlLayout, com.zentevia.calritia.R.id.control_play_pause);
+    ImageView iconWatchMore = requireView(controlLayout, com.zentevia.calritia.R.id.iconWatchMore);
+    AppCompatImageView imgPoster = requireView(controlLayout, com.zentevia.calritia.R.id.imgPoster);
+
+    // The cast runs after seven successful lookups. If the included layout's root is not a
+    // ConstraintLayout, it throws ClassCastException before the last three views are checked.
+    ConstraintLayout playerControlRoot = (ConstraintLayout) controlLayout;
+
+    CPPlayerView playerView = requireView(controlLayout, com.zentevia.calritia.R.id.playerView);
+    ProgressBar progressBar = requireView(controlLayout, com.zentevia.calritia.R.id.progressBar);
+    TextView textWatchMore = requireView(controlLayout, com.zentevia.calritia.R.id.textWatchMore);
+
+    return new PortraitPlayerControlBinding(playerControlRoot, containerControlMain,
+        containerWatchMore, controlBg, controlPlayPause, iconWatchMore, imgPoster, playerView,
+        progressBar, textWatchMore);
+  }
+
+  /**
+   * Returns the view with the given id below layout, or throws a NullPointerException that ends
+   * with the id's full resource name. The class is checked where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View layout, int id) {
+    T view = ViewBindings.findChildViewById(layout, id);
+    if (view == null) {
+      String missingName = layout.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    return view;
+  }
 }
